The declined charge test only checks the error text. It would still pass if the reader were started with the wrong amount, or if the card's answer never reached the backend. A declined payment should be held to the same standard as an approved one: the right amount at the reader, and one backend request with the card's answer and that amount. The approved test must keep every check it has.

The two tests in this class prove very different things. The approved test looks at the commands the reader received, the data bytes of the first one, the card's answer in the recorded request and the recorded AMOUNT. The declined test casts the result of charge() to Transaction.State.Failed and compares reason.description with "Declined by the issuer", and that is all. The local backend probably sends its configured result whatever the request contains, so that text shows that a main transaction call was made, but not that the call was correct.

Take a charge of 1250 whose amount is wrongly formatted, so that the reader gets the bytes 12 50 00 instead of 00 12 50. Today the declined test still sees "Declined by the issuer" and passes. With the new check, the expected list 0x00, 0x12, 0x50 does not match, and the test fails. Likewise, if the first entry of RESPONSE_PAYLOADS is something other than 0A0101019F2601, the present declined test does not notice, while the new one fails on the comparison. If that array is empty, getString(0) throws, which also fails the test.

I move the data byte, payload and AMOUNT assertions out of the approved test into one private function, assertChargeExchanged, and call it from both tests. Copying the three assertions into the declined test would also work, but the hex values and the comments explaining them would then exist twice and could drift apart. Making the backend refuse a wrong request is another option, but a mistake would then appear as a different error text or a timeout, far from its cause. A direct assertion names the value that is wrong.

The approved test loses nothing, because it calls the function right after its own check of the full command list, 0x0A01 followed by 0x0A02. The shared function also compares the first command with 0x0A01, so the data bytes are known to belong to the command that starts the transaction. For the approved test this repeats part of the list check, which is harmless. For the declined test it is the only check on the command itself. The use of emv.single() carries over, so a declined charge that is sent to the backend twice also fails.

I do not require 0x0A02 in the declined test. Whether the closing command must reach the reader before a declined transaction counts as finished depends on the state managers, and that still has to be checked. Asserting it now could pin an order that nobody has promised. The shared checks are safer, because the reason text probably comes only from the reply to the main transaction request, and by then the reader has been started and the request has been recorded. Both tests run the same 1250 charge, so the function needs no parameters.

@@ -214,6 +214,27 @@
         // The reader was started for the amount, the backend got the card's answer, and the
         // backend's last command reached the reader.
         assertEquals(listOf(0x0A01.toShort(), 0x0A02.toShort()), received.map { it.command })
+        assertChargeExchanged()
+    }
+
+    @Test
+    fun declinedChargeFailsWithTheBackendsReason() {
+        backend("TRANSACTION_DECLINED")
+        // The description is the backend's ERROR_MESSAGE_BODY_TEXT_KEY text, passed through as it
+        // is.
+        val reason = (charge() as Transaction.State.Failed).reason
+        assertEquals("Declined by the issuer", reason.description)
+        // The backend declines whatever it is sent, so the reason alone does not show that the card
+        // was read or that the amount was right.
+        assertChargeExchanged()
+    }
+
+    /**
+     * Checks what holds for every charge, whatever the backend decides: the reader was started for
+     * the amount, and the backend got one request with the card's answer and the same amount.
+     */
+    private fun assertChargeExchanged() {
+        assertEquals(0x0A01.toShort(), received.first().command)
         // The amount 1250, padded to six digits as 001250, gives the data bytes 00 12 50. Masking
         // with 0xFF reads each byte as unsigned.
         assertEquals(listOf(0x00, 0x12, 0x50), received.first().data.map { it.toInt() and 0xFF })
@@ -223,13 +244,4 @@
         // The backend receives the scheduled amount unchanged.
         assertEquals(1250, emv.single().getLong("AMOUNT"))
     }
-
-    @Test
-    fun declinedChargeFailsWithTheBackendsReason() {
-        backend("TRANSACTION_DECLINED")
-        // The description is the backend's ERROR_MESSAGE_BODY_TEXT_KEY text, passed through as it
-        // is.
-        val reason = (charge() as Transaction.State.Failed).reason
-        assertEquals("Declined by the issuer", reason.description)
-    }
 }
